On the account page, a user who has bound a phone number can only ever see it masked, such as "138****5678", and tapping that row does nothing. There is no way to check on this page which number the account really uses. Please let a tap on the row show the complete number, spaced for easy reading when it has 11 characters, and let a second tap mask it again. The mask should also come back by itself after ten seconds and whenever the user leaves the page. Users without a bound number should still be taken to the binding page.

The phone row has two states today. While isBindMobile() is false, a tap calls UserSelfInfoActivity.toSelf with PAGE_BIND_PHONE. Once a number is stored, the same tap handler has no other branch, so it simply finishes, and the comment above it says openly that a bound number makes the row do nothing.

The text of the row is fixed in the same way. updatePageView writes an empty string without a bound number, and otherwise the first three characters, four asterisks and the characters from index 7 up to index 11. No state in that expression could ask for anything else, so the cause is a missing display mode as much as a missing click branch.

This matters for people with more than one number. Two numbers that share a prefix and the last four digits look identical under the mask, and even without such a clash a user may want to be certain. The page already reads the stored number through getLoginPhoneNumber, so showing it needs no request and no new data from the view model.

I keep the mask as the default and treat the complete number as a short-lived exception. A single boolean field, isPhoneShown, holds the mode. I do not write it to preferences, because a remembered choice would leave the number open on later visits, which defeats the reason for masking it. A newly created fragment therefore always starts masked.

Another option is to put the number in a dialog, since this page uses dialogs for its confirmations. I decide against it because the row already has a TextView for exactly this value, and a dialog would add wording and a button for something that a tap in place does more directly. Writing the text straight from the click handler is also tempting, but the next call to updatePageView, for example after a WeChat bind result, would put the mask back while the user is still reading. With the mode in a field, every redraw agrees with what the user asked for.

The drawing of the row therefore moves into its own function, updatePhoneView, which sets both the text and the visibility of account_info_tel_img. updatePageView calls it in the place where those statements stand now, and the two functions that switch the mode call it directly. That way a tap does not reload the avatar or touch the nickname and password rows. The image keeps its present rule: INVISIBLE with a bound number and VISIBLE without one, whichever mode is active.

For the stored value "13812345678", the present code shows "138****5678", and a tap changes nothing. With the new code the row starts with the same "138****5678", a tap turns it into "138 1234 5678", and another tap returns it to "138****5678". The spaces exist only in the displayed text, and the stored number is not written at all.

isBindMobile accepts any value of 11 or more characters, so a longer one has to work too. For "+8613812345678" the present expression gives "+86****2345", and I leave that masked result alone, because changing the mask is a separate question. When this value is revealed, it appears exactly as stored, since groups of three, four and four only make sense for 11 characters. An empty value still gives an empty text, and the tap still leads to the binding page, because the unbound case is tested first.

For the automatic return of the mask I post a Runnable on the fragment's view with a delay of 10,000 milliseconds. Ten seconds should be enough to read or compare a number, while an unattended phone does not keep it open for long. showPhoneNumber removes any earlier callback before it posts a new one. hidePhoneNumber removes it as well, so hiding by hand and then revealing again starts a full ten seconds and is not cut short by the first timer.

Leaving the page needs its own handling, because the timer alone could leave the number visible on return. onPause is the right moment: it runs when another activity comes to the front, and also before the view is destroyed. It calls hidePhoneNumber, which cancels the callback and restores the masked text straight away, so coming back always shows the mask. A dialog that belongs to this page does not normally pause the fragment, so the number may stay open behind it until the timer ends, which I find acceptable.

The callback must also be harmless if it ever runs without a view. updatePhoneView takes the nullable view and returns when there is none, and hidePhoneNumber uses a safe call for the removal. In that case the flag is still reset, so no stale reveal can carry over. When the number is already masked, hidePhoneNumber returns before drawing, which makes the call from onPause cheap in the usual case.

Some comments have to follow the code. The class description and the note at the top of updatePageView both say that everything is drawn from stored values, and isPhoneShown becomes the one exception. The description of isBindMobile names updatePageView as the function that relies on the length check before substring(7, 11). That role passes to getPhoneText, which returns early for an unbound number and only then calls the masking helper.

Nothing changes for the code that creates the page. UserSelfInfoActivity builds it with AccountInfoFragment() for PAGE_ACCOUNT, and the constructor still takes no arguments. All the new fields and helper functions are private. The one new lifecycle override calls super.onPause(), so whatever the base class does there still happens; I assume that ModuleFragment does not make that method final, as a Fragment normally leaves it open.

A test should pin down the texts first: "13812345678" masked and revealed, the 14-character value in both modes, and an empty value. It should then tap the row twice and expect the mask, tap once and advance the main looper by ten seconds, and tap once and pause and resume the fragment. One more case is worth having: reveal, hide, reveal again, and check that the number is still complete when the first ten seconds would have ended. With no number stored, a tap should still open the binding page and leave the row empty.

@@ -4,7 +4,8 @@
  * obtains SelfViewModel and subscribes to its keyed LiveData results, then wires the click
  * handlers, so selfViewModel exists before any click can reach it. Clicks call view-model
  * requests, and the observers store the outcome through the setter helpers and then call
- * updatePageView, which redraws everything from those stored values. WeChat binding is split
+ * updatePageView, which redraws everything from those stored values; only isPhoneShown, which
+ * switches the phone number between masked and complete, lives in a field. WeChat binding is split
  * across calls: a non-empty "code" preference is sent on each resume until a success or failure
  * observer removes it. Logout runs loginOut2 and then loginOut before clearing local state.
  */
@@ -55,6 +56,21 @@
     private var weixinApi : IWXAPI? = null
     private var selfViewModel : SelfViewModel? = null
 
+    /**
+     * True while the complete phone number is on screen. It is never stored, so a new page always
+     * starts with the masked number.
+     */
+    private var isPhoneShown = false
+
+    /**
+     * Puts the mask back once PHONE_SHOWN_MILLIS have passed since the number was shown.
+     */
+    private val hidePhoneRunnable: Runnable = Runnable { hidePhoneNumber() }
+
+    companion object {
+        private const val PHONE_SHOWN_MILLIS = 10_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initHttp()
@@ -70,6 +86,13 @@
         if (!code.isNullOrEmpty()){
             httpWeiXinBind(code)
         }
+    }
+
+    override fun onPause() {
+        // Leaving the page masks the number at once and drops the pending callback before the view
+        // it was posted to can be destroyed.
+        hidePhoneNumber()
+        super.onPause()
     }
 
     /**
@@ -206,10 +229,14 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.account_info_tel_linear).setOnAntiShakeClickListener {
-            // Opens the bind-phone page only while no phone number is stored; a bound number makes
-            // the row do nothing.
+            // Opens the bind-phone page only while no phone number is stored; with a bound number
+            // each tap switches between the masked and the complete number.
             if (!isBindMobile()) {
                 UserSelfInfoActivity.toSelf(context, UserSelfInfoActivity.PAGE_BIND_PHONE)
+            } else if (isPhoneShown) {
+                hidePhoneNumber()
+            } else {
+                showPhoneNumber()
             }
 
         }
@@ -233,16 +260,66 @@
 
     /**
      * A phone number counts as bound only at 11 or more characters, for example "13812345678"
-     * gives true and an empty string gives false; updatePageView relies on this check before it
-     * calls substring(7, 11).
+     * gives true and an empty string gives false; getPhoneText relies on this check before it
+     * calls maskPhoneNumber, which needs 11 characters.
      */
     private fun isBindMobile(): Boolean {
         return getLoginPhoneNumber(this).length >= 11
     }
 
+    /**
+     * The first three and last four digits stay visible, so "13812345678" is shown as
+     * "138****5678".
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    /**
+     * Spaces an 11-character number as "138 1234 5678"; any other length is returned as stored.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun getPhoneText(): String {
+        if (!isBindMobile()) return ""
+        val phone = getLoginPhoneNumber(this)
+        return if (isPhoneShown) groupPhoneNumber(phone) else maskPhoneNumber(phone)
+    }
+
+    /**
+     * Redraws only the phone row, so switching the mask does not reload the rest of the page.
+     */
+    private fun updatePhoneView() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.account_info_tel).text = getPhoneText()
+        root.findViewById<AppImageView>(R.id.account_info_tel_img).visibility = if (isBindMobile()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showPhoneNumber() {
+        val root = view ?: return
+        isPhoneShown = true
+        updatePhoneView()
+        root.removeCallbacks(hidePhoneRunnable)
+        root.postDelayed(hidePhoneRunnable, PHONE_SHOWN_MILLIS)
+    }
+
+    private fun hidePhoneNumber() {
+        view?.removeCallbacks(hidePhoneRunnable)
+        if (!isPhoneShown) return
+        isPhoneShown = false
+        updatePhoneView()
+    }
+
     private fun updatePageView() {
-        // Reads everything from the stored values each time, so it is called on resume and again
-        // after the bind and unbind results.
+        // Reads everything except isPhoneShown from the stored values each time, so it is called
+        // on resume and again after the bind and unbind results.
         GlideEngine.createGlideEngine()?.loadImage(requireContext(), getAvatar(this),requireView().findViewById<AppImageView>(R.id.account_info_head))
 
         requireView().findViewById<TextView>(R.id.account_info_name).text = getNikeName(this)
@@ -251,18 +328,7 @@
         // takes the id's visibility.
         requireView().findViewById<TextView>(R.id.account_info_acid).visibility = if (getAcId(this) == 0L) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.account_info_copy).visibility = requireView().findViewById<TextView>(R.id.account_info_acid).visibility
-        // The first three and last four digits stay visible, so "13812345678" is shown as
-        // "138****5678".
-        requireView().findViewById<TextView>(R.id.account_info_tel).text = if (!isBindMobile()) {
-            ""
-        } else {
-            "${getLoginPhoneNumber(this)?.substring(0, 3)}****${getLoginPhoneNumber(this)?.substring(7, 11)}"
-        }
-        requireView().findViewById<AppImageView>(R.id.account_info_tel_img).visibility = if (isBindMobile()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        updatePhoneView()
         requireView().findViewById<TextView>(R.id.account_info_unbind).visibility = if (getBindWeChat(this)) {
             View.VISIBLE
         } else {
